The progress dialog is driven by synchronisation work that most likely runs on a background thread, but update and close touch Swing components directly from whatever thread calls them. Swing components may only be changed on the event dispatch thread. Calls from a worker can race with painting, and a close can overtake updates that are still pending. Calls from any thread should be safe: the bar should end up showing the value passed, and closing should come after earlier updates. Calls made on the event dispatch thread should behave as they do today.

Today update sets the value on downloadProgressBar and calls repaint, and close calls dispose. Both run on the caller's thread. In the sync class the dialog is held in a field called bar that starts out null, so it is probably created before a longer job starts and then fed values as that job runs. Network sync work is almost certainly kept off the event dispatch thread, because otherwise the dialog would never get a chance to paint. So the usual caller of update is a thread that Swing does not permit to touch components.

The fault is a calling context the code never checks. JProgressBar.setValue changes the bounded range model, and that fires change events. The progress bar UI reacts to those events and schedules painting, and the string it paints is computed from the model. When the worker does this while the event dispatch thread is painting the same bar, the two threads share the model and UI state without any coordination. The effects are intermittent: the percentage text can go stale, repaints can be missed, and now and then an exception appears inside the UI delegate. The explicit repaint call does not help, because the problem is the setValue on the wrong thread, not a missing repaint.

What I want is for update to check where it is running. On the event dispatch thread it keeps its current behaviour: the value is set and the bar repainted at once. On any other thread the same work goes onto the event queue with SwingUtilities.invokeLater. I move the two lines that touch the bar into a private helper. Both branches then run exactly the same code, and the Runnable stays short. The parameter becomes final so the anonymous Runnable can capture it. I use an anonymous class instead of a lambda to match the older style of the rest of the file. Making the parameter final does not change the signature callers see.

I considered invokeAndWait, but it blocks the worker until the repaint is queued. It can also deadlock if the event dispatch thread is ever waiting on that worker. A progress bar only needs to show the latest value soon, not at once, so invokeLater fits better. Another option is to mark the file as requiring callers to stay on the event dispatch thread. That would only move the same check into every caller, and the sync code would still be wrong today.

close has to change for the same reason, and also for ordering. If update goes through the queue and close stays direct, a worker that calls update(100) and then close would dispose the dialog before the final value is applied. The queued update would then run against a disposed dialog. Sending close through the same check keeps the order: updates queued earlier run first, then dispose. The one visible difference is that a worker calling close no longer sees the dialog undisplayable as soon as the call returns. It becomes undisplayable once the queue reaches the disposal. Calls from the event dispatch thread still dispose immediately.

Here are two examples. A worker calls update(40). Today setValue(40) runs on the worker while the event dispatch thread may be painting, and what the bar shows depends on timing. Afterwards the call only queues work. When the event dispatch thread runs it, the bar's value is 40 and the painted text follows from that, because string painting is enabled in jbInit. A listener on the event dispatch thread calls update(70). Both today and afterwards, the value is 70 as soon as the call returns, because the first branch runs the helper directly.

Some comments would become false, so they need fixing. The inline comment in update says the value is set and repainted at once, which is only true on the event dispatch thread. The close Javadoc should say that disposal may be queued. The file header says update moves a shared static bar. I am rewriting that sentence anyway, and the fields are plain instance fields, as the field comment already says. So the header should say that each dialog owns its bar and that update and close may be called from any thread. I need one new import, javax.swing.SwingUtilities. Construction stays as it is, since it is probably done where the dialog is first shown.

A test should call update from a plain background thread and then flush the queue with an empty invokeAndWait. After that, getValue on the bar should equal the value passed. It should also call update on the event dispatch thread and check the value right after the call, with no flush. Finally, it should call update(100) followed by close from a worker, flush, and check that the dialog is no longer displayable and that the last value applied without an exception.

@@ -1,7 +1,8 @@
 /*
  * Builds a small dialog with a name label, a note label and a progress bar that paints its own
- * text, all laid out once by jbInit in the constructor. The progress bar and its outer panel are
- * static, so every ProgressFrame shares them, and update moves that shared bar.
+ * text, all laid out once by jbInit in the constructor. Each ProgressFrame owns its own progress
+ * bar and panel. update and close may be called from any thread; when called from outside the
+ * event dispatch thread they hand their work to it, in the order the calls were made.
  */
 package org.galvono.jlog;
 
@@ -16,6 +17,7 @@
 import javax.swing.JPanel;
 import javax.swing.JProgressBar;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 
 public class ProgressFrame extends JDialog {
     private static final long serialVersionUID = 1L;
@@ -79,16 +81,44 @@
      *
      * @param value new value
      */
-    void update(int value) {
-        // Sets the value and repaints at once. The bar belongs to this dialog only.
+    void update(final int value) {
+        // On the event dispatch thread the value is set and repainted at once; from any other
+        // thread the change is queued there, so a worker never touches the bar itself. The bar
+        // belongs to this dialog only.
+        if (SwingUtilities.isEventDispatchThread()) {
+            applyValue(value);
+        } else {
+            SwingUtilities.invokeLater(new Runnable() {
+                public void run() {
+                    applyValue(value);
+                }
+            });
+        }
+    }
+
+    /**
+     * Sets the bar to the given value and repaints it. Must run on the event dispatch thread.
+     *
+     * @param value new value
+     */
+    private void applyValue(int value) {
         downloadProgressBar.setValue(value);
         downloadProgressBar.repaint();
     }
 
     /**
-     * Disposes the dialog together with its own bar and panel.
+     * Disposes the dialog together with its own bar and panel. Called from a thread other than
+     * the event dispatch thread, the disposal is queued behind any pending updates.
      */
     void close() {
-        this.dispose();
+        if (SwingUtilities.isEventDispatchThread()) {
+            this.dispose();
+        } else {
+            SwingUtilities.invokeLater(new Runnable() {
+                public void run() {
+                    dispose();
+                }
+            });
+        }
     }
 }
